The order goods list shows a header for every promotion in a checkout, even one with no goods and no gifts. Such a promotion appears as a bare title with nothing under it. In order detail, an order whose data has no goods, or a null goods list, still gets a shop header. With a null list, counting its children then fails. A group header should appear only when there is something under it. Group positions should count only those groups, so the headers, children and expansion all line up with what the user actually sees.

The adapter runs in one of two modes, and the mode is decided by which of `checkInfo` and `detailInfo` is non-null. In confirm mode, `getGroupCount` returns `checkInfo.getData().getGoods().size()`, which is one group per entry of the promotion list, whatever that entry holds. `checkChildren(int group)` fetches the entry at that index. It concatenates its goods and its gifts, and it treats a null list as empty. So a promotion whose goods and gifts are both null or empty yields zero children, but it still counts as a group. `getGroupView` still renders its active title or activity name.

In detail mode, `getGroupCount` returns 1 whenever `detailInfo.getData()` is non-null. It never looks at the goods list. If that list is empty, the shop name shows with nothing beneath it. If it is null, `getChildrenCount` calls `getGoods().size()` on null and throws as soon as the list view asks how many children the shop has.

The cause is the same in both modes: a group's existence is decided separately from its contents. I want a group to exist only if it has children. Because an expandable list addresses groups purely by position, that rule has to be applied where positions are defined. Filtering at draw time would not be enough.

For confirm mode, I want a private helper, `checkGroups`, that walks the promotion list in order and keeps each entry whose children list is non-empty. Group positions then index into that filtered list, not into the raw data. A small `checkGroup(int)` returns the promotion at a visible position. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through it. I reshape `checkChildren` so that it takes the promotion itself rather than an index. Its only job is then building children from a promotion, and it can serve both the filter and the per-position lookups. Its contract of goods first, then gifts, with null lists treated as empty, stays exactly as it is.

I considered an alternative. Every method could keep using raw indices and return zero or an empty view for empty promotions. That leaves the header in place, and a zero-height header is a layout trick, not a model. Group ids and positions would still disagree with what is on screen. Another option is to build the filtered list once in the constructor. But the adapter holds a reference to data that the screen may refill before calling for a refresh. The existing code already rebuilds children on every call, so I keep to the same approach and rebuild the group list on every call as well. Checkout promotion lists are short, so walking them per call costs little.

The walk also skips a null entry in the promotion list, treating it as a promotion with nothing in it. Before, such an entry threw when `checkChildren` read its goods. Now it simply has no group. That follows directly from the rule that only groups with content take a position.

The null-data case in confirm mode keeps its meaning. `checkGroups` returns an empty list when `checkInfo.getData()` is null, so `getGroupCount` still gives 0. Apart from null entries, the promotion list itself is still assumed to be present once data is, as it was before.

For detail mode, a helper `hasDetailGoods` answers whether the single shop group exists. It requires that the data is present, that the goods list is non-null, and that it has a size above zero. `getGroupCount` returns 1 only then. The other detail-mode branches can keep reading `detailInfo.getData().getGoods()` without checks, because the list view never asks about children or group views when the count is 0. I leave those branches unchanged.

An example in confirm mode: promotions A with 2 goods and 1 gift, B with null goods and an empty gift list, and C with 1 goods and null gifts. Today `getGroupCount` is 3. Position 1 draws B's title, and `getChildrenCount(1)` is 0. Position 2 is C with 1 child. With the new lines, `checkGroups` holds A and C, so `getGroupCount` is 2. Position 0 is A with 3 children, the gift at index 2. Position 1 is C, and `getChildrenCount(1)` is 1. `getChild(1, 0)` is C's goods, and B is not drawn at all.

An example in detail mode: data present with an empty goods list. Today that gives 1 group, the shop header, and 0 children. With the new lines it gives 0 groups. With a null goods list, today's code gives 1 group and then fails inside `getChildrenCount`. The new code gives 0 groups, and nothing asks for children.

The detail screen loops over `getGroupCount()` to expand its groups. With no goods the loop now runs zero times instead of expanding an empty shop. With goods present it runs once, as before. The confirm screen only constructs the adapter, so the remapping is invisible to it, apart from fewer headers.

I also have to keep the comments honest. The header comment describes `checkChildren` as rebuilding "a group's children" from an index and says every group comes from the data. The class comment says there is one group per promotion and one shop group whenever data is there. The comment in `getGroupCount` speaks of one group per entry. All of those become false once empty groups are dropped, so each one changes to describe the filtered positions. The `checkChildren` comment is reworded from a group index to a promotion.

A test should pin down several things. A promotion with neither goods nor gifts does not produce a group. Positions after it shift down by one, so `getGroup` and the header text belong to the next non-empty promotion. A promotion with only gifts does produce a group, and its gift is the first child. A null entry in the promotion list is skipped. Null confirm data gives 0 groups. In detail mode, data with an empty or null goods list gives 0 groups, and data with goods gives exactly 1. The child text and images are unchanged: the gift prefix, the price and subtotal line, and the quantity all read as they do today.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with an order's goods in one of two modes, chosen by the constructor
  * used. Every count, item and view method tests checkInfo first and otherwise reads detailInfo. In
- * confirm mode, checkChildren rebuilds a group's children on each call as that promotion's goods
- * followed by its gifts.
+ * confirm mode, checkGroups rebuilds the list of promotions that hold anything on each call, and
+ * checkChildren rebuilds a promotion's children as its goods followed by its gifts. Groups with
+ * no children are never shown, in either mode.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 
 /**
  * The goods of an order, grouped. Order confirm: one group per promotion of the checkout (its
- * title), holding the goods and then the gifts. Order detail: one group, the shop, holding the
- * order's goods.
+ * title), holding the goods and then the gifts; a promotion with neither goods nor gifts gets no
+ * group. Order detail: one group, the shop, holding the order's goods, shown only when the order
+ * has goods.
  */
 public class OrderAdapter extends ExpandableAdapter {
 
@@ -56,11 +58,47 @@
 	}
 
 	/**
-	 * Builds a fresh list on every call. A group with 2 goods and 1 gift gives 3 children, with
-	 * the gift at index 2; a null goods or gift list counts as empty.
+	 * The promotions that have at least one goods or gift, in the order the data lists them. A
+	 * group position counts only these, so a promotion with nothing to show never takes a
+	 * position. Built fresh on every call, like the children; null data gives an empty list, and
+	 * a null entry in the goods list is treated as an empty promotion.
 	 */
-	private List<OrderCheckGoodsInfo> checkChildren(int group) {
-		OrderCheckGoodsList goods = checkInfo.getData().getGoods().get(group);
+	private List<OrderCheckGoodsList> checkGroups() {
+		List<OrderCheckGoodsList> groups = new ArrayList<OrderCheckGoodsList>();
+		if (checkInfo.getData() == null) {
+			return groups;
+		}
+		for (OrderCheckGoodsList goods : checkInfo.getData().getGoods()) {
+			if (goods != null && !checkChildren(goods).isEmpty()) {
+				groups.add(goods);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * The promotion shown at the given group position, counting only non-empty promotions.
+	 */
+	private OrderCheckGoodsList checkGroup(int group) {
+		return checkGroups().get(group);
+	}
+
+	/**
+	 * Whether detail mode has its single group: the data must be present and its goods list must
+	 * hold at least one goods. A null goods list counts as empty.
+	 */
+	private boolean hasDetailGoods() {
+		if (detailInfo.getData() == null) {
+			return false;
+		}
+		return detailInfo.getData().getGoods() != null && detailInfo.getData().getGoods().size() > 0;
+	}
+
+	/**
+	 * Builds a fresh list on every call. A promotion with 2 goods and 1 gift gives 3 children,
+	 * with the gift at index 2; a null goods or gift list counts as empty.
+	 */
+	private List<OrderCheckGoodsInfo> checkChildren(OrderCheckGoodsList goods) {
 		List<OrderCheckGoodsInfo> children = new ArrayList<OrderCheckGoodsInfo>();
 		if (goods.getGoods() != null) {
 			children.addAll(goods.getGoods());
@@ -73,29 +111,30 @@
 
 	@Override
 	public int getGroupCount() {
-		// In confirm mode, null data means no groups; otherwise there is one group per entry of
-		// the goods list.
+		// In confirm mode, null data means no groups; otherwise there is one group per promotion
+		// that holds at least one goods or gift.
 		if (checkInfo != null) {
-			return checkInfo.getData() == null ? 0 : checkInfo.getData().getGoods().size();
+			return checkGroups().size();
 		}
-		// Detail mode has a single group, the shop, once data is present.
-		return detailInfo.getData() == null ? 0 : 1;
+		// Detail mode has a single group, the shop, once data with at least one goods is present.
+		return hasDetailGoods() ? 1 : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// In detail mode the group position is ignored, since there is only one group.
-		return checkInfo != null ? checkChildren(groupPosition).size() : detailInfo.getData().getGoods().size();
+		return checkInfo != null ? checkChildren(checkGroup(groupPosition)).size()
+				: detailInfo.getData().getGoods().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return checkInfo != null ? checkInfo.getData().getGoods().get(groupPosition) : detailInfo.getData();
+		return checkInfo != null ? checkGroup(groupPosition) : detailInfo.getData();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return checkInfo != null ? checkChildren(groupPosition).get(childPosition)
+		return checkInfo != null ? checkChildren(checkGroup(groupPosition)).get(childPosition)
 				: detailInfo.getData().getGoods().get(childPosition);
 	}
 
@@ -105,7 +144,7 @@
 		TextView view = (TextView) (convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.yz_item_order_group, parent, false));
 		if (checkInfo != null) {
-			OrderCheckGoodsList goods = checkInfo.getData().getGoods().get(groupPosition);
+			OrderCheckGoodsList goods = checkGroup(groupPosition);
 			// A null or empty promotion title falls back to the activity name.
 			String title = goods.getActive_title();
 			view.setText(title == null || title.length() == 0 ? goods.getAct_name() : title);
@@ -127,7 +166,7 @@
 		TextView num = (TextView) view.findViewById(R.id.order_goods_num);
 		ImageView image = (ImageView) view.findViewById(R.id.order_goods_img);
 		if (checkInfo != null) {
-			OrderCheckGoodsInfo goods = checkChildren(groupPosition).get(childPosition);
+			OrderCheckGoodsInfo goods = checkChildren(checkGroup(groupPosition)).get(childPosition);
 			// An is_gift value of "1" prefixes the name with the gift tag.
 			name.setText("1".equals(goods.getIs_gift()) ? "[赠品]" + goods.getGoods_name() : goods.getGoods_name());
 			// The subtotal is shown as the data gives it, not computed from price and quantity.
